The recharge options that buildList returns never get a money value, yet the adapter marks the preselected amount by comparing money with the chosen title. A list built here therefore cannot be preselected, and binding the adapter to it can fail outright. Every option from buildList should have a money value equal to its title, for all insurance types, including the type "4" entry whose yuan is overridden. Titles, amounts, price codes, descriptions and their order must stay as they are. The twelve near-identical option blocks should also become easy to read and keep consistent.

The adapter has two halves that do not agree. The loop that computes the selection flags asks, for each non-null entry, whether mList.get(i).money.equals(chooseAmountTitle). The static buildList creates entries and fills amountTitle, yuan and priceCode, plus desc on one of them in some cases. It never touches money. So the class offers a ready-made option set lacking the one field its own selection logic depends on.

What happens then depends on what a fresh BReChargeEntity holds in money. Most likely it is an ordinary reference field with no initial value, and then the equals call throws a NullPointerException on the first entry. If the entity supplies some default, the code survives, but the flags compare that default with the title and have nothing to do with the amounts on offer. Neither outcome is a usable preselection.

Take vType "1" with a chosen title of "30". At present buildList returns titles "9", "30", "50", "100", "150" and "200" with money unassigned on all six, and the comparison at index 0 already reads that unassigned value. Once money follows the title, the same input gives false, true, false, false, false, false, which is what the chosen title means.

The dialog that uses this adapter passes its own list and a content string to both the constructor and setList. Whether that list ever comes from buildList still has to be checked; it may well be filled from elsewhere with money already present. Either way those calls keep working, because neither signature changes and the comparison itself is left as it is.

One alternative is to change the comparison: use money when it is there and fall back to amountTitle otherwise. I decide against it. It would give the selection two rules instead of one, and it would leave buildList handing out half-filled entries to anything else that reads money, which the row holder probably does. The defect is in how the options are made, so that is where I want to repair it.

The other alternative is to put a money assignment into each of the twelve blocks. That works, but it repeats the condition that allowed the omission. Each block writes the same five statements around a title and an AmtCodeEnum value, and a reader has to compare them one by one to see that nothing is missing. Only the title and the enum value really vary, so I want a small private createOption that takes those two and fills every common field, money included.

With that in place the two option sets read as what they are: 10, 30, 50, 100, 150 and 300 for the sick-friend type, and 9, 30, 50, 100, 150 and 200 for everything else. I keep the sequence of list.add calls exactly, because the description logic picks entries by index and the rows appear in list order. Passing the enum value itself, rather than the amount and code separately, also means the two can no longer come from different constants by accident.

The switch at the end deserves the same treatment. Types "1", "2" and "3" each fetch index 1 and set the same text, in three identical cases. Type "4" fetches index 2, sets the title to "50" again, forces yuan to 200 and sets that text as well. I move this into its own private method, where the cases choose the entry and one statement writes the description. Any other type returns early, so its options keep desc unset as they do now.

Setting the title to "50" again for type "4" has no effect, since the entry at index 2 already has that title. I can leave the assignment out without changing the result. The yuan override is different: it replaces the amount taken from FIFTH and is a visible part of the result, so it stays. The price code still comes from FIFTH, and I do not try to judge that pairing here.

Type "4" is also the case where the meaning of money needs care. The labelled entry shows "50" but has a yuan of 200, and money could arguably follow either. The comparison is against the chosen title, so money has to be "50". With vType "4" and a title of "50" the flags become false, false, true, false, false, false. With a title of "200" the marked entry is the last one, whose own title is "200", and not the overridden one. Had money followed yuan, a title of "50" would find nothing.

A title that is not in the set simply marks nothing. For the sick-friend type, "9" gives six false flags, because no option there has that title. A null title is harmless for built options too, since a non-null money compared with null is false. The requirement that vType be non-null remains, as the first comparison still calls equals on it before either helper is reached.

What a caller can notice is limited to money now being set on the options from buildList. If some code outside this class treats a missing money as a sign that an entry was built locally, it would behave differently; that seems unlikely, but it is worth a search before merging. The row holder should be looked at for the same reason, in case it prefers money over amountTitle for its text. Since both hold the same string, the amount shown should probably be the same.

I assume money is a String. It is compared with a title through equals, and that comparison could never succeed for any other ordinary type. The comments need small additions as well: the class description and the buildList description should state that money equals the title, and the comparison should say that it reads money unguarded, so that anyone supplying a list from elsewhere knows what is expected of each entry.

A test should call buildList with the sick-friend key and with "1", "2", "3", "4" and one unknown type, and check that money equals amountTitle on every option. It should pin the title order, the yuan and priceCode against the matching AmtCodeEnum values, and the single exception of 200 at index 2 for type "4". It should also check that the description sits at index 1 for the first three types, at index 2 for "4", and nowhere for the rest. If the flags can be observed through binding, the "1" with "30" and "4" with "50" examples complete the picture.

@@ -4,7 +4,8 @@
  * whenever the data or the title changes. Each bound row gets its item, position, the shared item
  * listener and the same flag list. The static buildList supplies the option set for an insurance
  * type: one set for the sick-friend type and another for every other type, with a description on
- * one entry for types "1" to "4".
+ * one entry for types "1" to "4". Every option it builds has money equal to its title, so such a
+ * list can be preselected like any other.
  */
 package com.fendetor.joinplan.adapter;
 
@@ -70,6 +71,8 @@
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if(mList.get(i) != null){
+                    // money is read without a check, so every non-null entry has to carry it;
+                    // the options from buildList do.
                     if (mList.get(i).money.equals(chooseAmountTitle)) {
                         isClicks.add(true);
                     } else {
@@ -100,118 +103,73 @@
 
     /**
      * vType must be non-null because equals is called on it. The sick-friend key is compared in
-     * its string form, so callers pass the number as text.
+     * its string form, so callers pass the number as text. The money of each option equals its
+     * amountTitle, also for the type "4" entry whose yuan differs from its title.
      */
     public static final List<BReChargeEntity> buildList(String vType){
         List<BReChargeEntity> list = new ArrayList<>();
         // Sick-friend options are 10, 30, 50, 100, 150 and 300, each paired with the amount and
         // price code of its AmtCodeEnum value.
         if(vType.equals(InsuranceEnum.SICKFRIEND.getKey() + "")){
-            BReChargeEntity entity;
-            entity = new BReChargeEntity();
-            entity.amountTitle = "10";
-            entity.yuan = AmtCodeEnum.TEN.getAmt();
-            entity.priceCode = AmtCodeEnum.TEN.getCode();
-            list.add(entity);
+            list.add(createOption("10", AmtCodeEnum.TEN));
+            list.add(createOption("30", AmtCodeEnum.THIRTY));
+            list.add(createOption("50", AmtCodeEnum.FIFTH));
 
-            entity = new BReChargeEntity();
-            entity.amountTitle = "30";
-            entity.yuan = AmtCodeEnum.THIRTY.getAmt();
-            entity.priceCode = AmtCodeEnum.THIRTY.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "50";
-            entity.yuan = AmtCodeEnum.FIFTH.getAmt();
-            entity.priceCode = AmtCodeEnum.FIFTH.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "100";
-            entity.yuan = AmtCodeEnum.ONE_HUNDRED.getAmt();
-            entity.priceCode = AmtCodeEnum.ONE_HUNDRED.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "150";
-            entity.yuan = AmtCodeEnum.ONE_HUNDRED_FIFTY.getAmt();
-            entity.priceCode = AmtCodeEnum.ONE_HUNDRED_FIFTY.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "300";
-            entity.yuan = AmtCodeEnum.THREE_HUNDRED.getAmt();
-            entity.priceCode = AmtCodeEnum.THREE_HUNDRED.getCode();
-            list.add(entity);
+            list.add(createOption("100", AmtCodeEnum.ONE_HUNDRED));
+            list.add(createOption("150", AmtCodeEnum.ONE_HUNDRED_FIFTY));
+            list.add(createOption("300", AmtCodeEnum.THREE_HUNDRED));
 
         }else {
             // Every other type gets 9, 30, 50, 100, 150 and 200 instead.
-            BReChargeEntity entity;
-            BReChargeEntity secondEntiry;
+            list.add(createOption("9", AmtCodeEnum.NINE));
+            list.add(createOption("30", AmtCodeEnum.THIRTY));
+            list.add(createOption("50", AmtCodeEnum.FIFTH));
 
-            entity = new BReChargeEntity();
-            entity.amountTitle = "9";
-            entity.yuan = AmtCodeEnum.NINE.getAmt();
-            entity.priceCode = AmtCodeEnum.NINE.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "30";
-            entity.yuan = AmtCodeEnum.THIRTY.getAmt();
-            entity.priceCode = AmtCodeEnum.THIRTY.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "50";
-            entity.yuan = AmtCodeEnum.FIFTH.getAmt();
-            entity.priceCode = AmtCodeEnum.FIFTH.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "100";
-            entity.yuan = AmtCodeEnum.ONE_HUNDRED.getAmt();
-            entity.priceCode = AmtCodeEnum.ONE_HUNDRED.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "150";
-            entity.yuan = AmtCodeEnum.ONE_HUNDRED_FIFTY.getAmt();
-            entity.priceCode = AmtCodeEnum.ONE_HUNDRED_FIFTY.getCode();
-            list.add(entity);
-
-            entity = new BReChargeEntity();
-            entity.amountTitle = "200";
-            entity.yuan = AmtCodeEnum.TWO_HUNDRED.getAmt();
-            entity.priceCode = AmtCodeEnum.TWO_HUNDRED.getCode();
-            list.add(entity);
+            list.add(createOption("100", AmtCodeEnum.ONE_HUNDRED));
+            list.add(createOption("150", AmtCodeEnum.ONE_HUNDRED_FIFTY));
+            list.add(createOption("200", AmtCodeEnum.TWO_HUNDRED));
 
 
-            // Types "1" to "3" label the 30 entry at index 1. Type "4" labels the 50 entry at
-            // index 2 and sets its yuan to 200, overriding the amount taken from FIFTH. Any other
-            // vType leaves every desc unset.
-            switch (vType){
-                case "1":
-                    secondEntiry = list.get(1);
-                    secondEntiry.desc = "预估年花费";
-                    break;
-                case "2":
-                    secondEntiry = list.get(1);
-                    secondEntiry.desc = "预估年花费";
-                    break;
-                case "3":
-                    secondEntiry = list.get(1);
-                    secondEntiry.desc = "预估年花费";
-                    break;
-                case "4":
-                    secondEntiry = list.get(2);
-                    secondEntiry.amountTitle = "50";
-                    secondEntiry.yuan = 200;
-                    secondEntiry.desc = "预估年花费";
-                    break;
-            }
+            describeYearlyCost(list, vType);
         }
 
         return list;
+    }
+
+    /**
+     * Builds one option. The title is stored as money too, because setSelectedData compares money
+     * with the chosen title; the amount and price code come from the given AmtCodeEnum value.
+     */
+    private static BReChargeEntity createOption(String title, AmtCodeEnum amtCode) {
+        BReChargeEntity entity = new BReChargeEntity();
+        entity.amountTitle = title;
+        entity.money = title;
+        entity.yuan = amtCode.getAmt();
+        entity.priceCode = amtCode.getCode();
+        return entity;
+    }
+
+    /**
+     * Types "1" to "3" label the 30 entry at index 1. Type "4" labels the 50 entry at index 2 and
+     * sets its yuan to 200, overriding the amount taken from FIFTH; its title and money stay "50".
+     * Any other vType leaves every desc unset.
+     */
+    private static void describeYearlyCost(List<BReChargeEntity> list, String vType) {
+        BReChargeEntity option;
+        switch (vType){
+            case "1":
+            case "2":
+            case "3":
+                option = list.get(1);
+                break;
+            case "4":
+                option = list.get(2);
+                option.yuan = 200;
+                break;
+            default:
+                return;
+        }
+        option.desc = "预估年花费";
     }
 
     /**
